The city adapter for the bottom address dialog colors its rows in a roundabout way. Each row's binding is parked in a shared field so a helper can reach it. That helper takes two colors and quietly ignores the first. The listener is also stored as a raw type even though its setter only accepts the typed form. Today this works only because binding and coloring happen back to back. We want the row-coloring path to say plainly which row it colors and with which color, and to keep no stray state. The visible colors and tap behaviour must stay exactly as they are.

Today `convert` binds the row view with `DataBindingUtil.bind`, casts the result, and stores it in the instance field `mBind`. It then sets the view model, flushes pending bindings, and calls `setWidget` with two colors. `setWidget` reads `mBind` and sets the text color of `tvItemDialogBottomLoadAddressCity` to its second argument only. The first argument is never used. The coloring works only because `setWidget` runs inside the same `convert` call that just overwrote `mBind`. The comments on the field and the helper say as much: the field "points only at the row being bound at that moment."

Nothing is broken, because both steps are synchronous and on the main thread. But the idiom is awkward in three ways. First, a field carries data from one statement to the next statement in the same method. After `convert` returns, it also keeps a reference to whichever row was bound last, which nothing needs. Second, `setWidget` has a misleading signature. Its name says nothing about what it does, and it takes a `color1` that it throws away. So each branch of the `if` computes a color (`color_ff` or `color_f7`) only to discard it. Third, the listener field is the raw `ItemClickListener`, while `setItemClickListener` only accepts `ItemClickListener<AreaResp>`. The field loses the type information its only setter guarantees.

The clearer idiom is ordinary. The binding becomes a local variable in `convert` and is passed explicitly to a small helper. The helper takes the binding and the check flag, picks the one color resource that matters, and applies it. `DataBindingUtil.bind` is generic in its return type, so assigning it to a local of type `ItemDialogBottomLoadAddressCityBinding` needs no cast. The `if`/`else` with its four `Helper.getColor` calls collapses into one helper call. The helper uses a ternary over `R.color.color_f56767` and `R.color.color_8e8e93` and a single `Helper.getColor`.

I considered keeping `setWidget` and only dropping its dead parameter. That still leaves the hidden dependency on `mBind`, which is the real source of the awkwardness. Keeping the name would also keep a helper whose name says nothing. I also considered making the helper take a resolved color int and leaving the choice in `convert`. But the choice depends only on `isCheck()`, so handing the helper the flag keeps the checked/unchecked mapping in one place next to the view it affects. The existing comment in `convert` already explains why both states must be colored explicitly, and it stays above the new call.

The field removal is safe for other code. `mBind` is private, so nothing outside this class can reach it. `setWidget` is private too. The listener field stays private and keeps its name; only its declared type gains `<AreaResp>`. Every activity that uses this adapter constructs it with a context and calls `setItemClickListener` with a lambda over `AreaResp`. Some callers cast the lambda to `ItemClickListener<AreaResp>` and others rely on inference, and the setter's signature does not change. The click call `itemClickListener.itemClick(view, item, position)` passes an `AreaResp` as the item. With the typed field it compiles the same way, assuming the interface's item parameter is its type parameter, which the setter's signature strongly suggests. The null check on each tap stays as it is.

Two examples show the colors. For an `AreaResp` whose `isCheck()` is true, the present lines resolve `color_ff` and `color_f56767`, discard the first, and set the text color to `color_f56767`. The new lines resolve only `color_f56767` and set the same color. For an unchecked item, the present lines resolve `color_f7` and `color_8e8e93` and use `color_8e8e93`; the new lines resolve `color_8e8e93` directly. The visible result is identical in both cases. The only difference is that `Helper.getColor` is no longer called for colors that were never applied, and presumably that is a side-effect-free lookup.

Some edge cases remain. A reused row view is still recolored on every bind, because the helper runs unconditionally for both states, so a row that was checked and is now unchecked still goes back to gray. `DataBindingUtil.bind` on an already-bound view returns the existing binding, so calling it per `convert` behaves as before. The order also stays the same: view model, `executePendingBindings`, then the color override. The comment saying the override is applied after the flush remains true.

The file's header comment describes rebinding "into the shared mBind field" and coloring "through setWidget." That will become false, so it has to be rewritten to say each call binds its own row and hands that binding to the coloring step. The doc comments on `mBind` and `setWidget` disappear along with what they describe. The new helper gets a short doc saying which color goes with which state.

A test should pin down the observable contract. Binding a checked item sets the city text view's color to the `color_f56767` value, and binding an unchecked item sets `color_8e8e93`. Binding a checked item and then an unchecked item into the same holder should leave the unchecked color in place. A tap with a listener set should deliver the bound item and position, and a tap with no listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows AreaResp city entries in the item_dialog_bottom_load_address_city layout, colors each
  * entry's text by its check flag, and forwards taps to a listener set from outside. Each call to
- * convert first rebinds the row view into the shared mBind field and then colors that row through
- * setWidget, so both steps act on the same row. The listener is optional, and taps are dropped
+ * convert binds its own row view and hands that binding straight to the coloring step, so no
+ * binding outlives the row it belongs to. The listener is optional, and taps are dropped
  * while it is unset.
  */
 package com.elvolio.shipper.module.goods.adapter;
@@ -21,11 +21,7 @@
 public class DialogBottomLoadAddressCityAdapter extends BaseAdapter<AreaResp> {
 
     private Context mContext;
-    /**
-     * Overwritten by each convert call; it points only at the row being bound at that moment.
-     */
-    private ItemDialogBottomLoadAddressCityBinding mBind;
-    private ItemClickListener itemClickListener;
+    private ItemClickListener<AreaResp> itemClickListener;
 
     public void setItemClickListener(ItemClickListener<AreaResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,17 +40,13 @@
     public void convert(BaseViewHolder holder, AreaResp item, int position) {
         // The bound view model fills in the row's content, and pending bindings are flushed at
         // once so the color override below is applied after it.
-        mBind = (ItemDialogBottomLoadAddressCityBinding) DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(item);
-        mBind.executePendingBindings();
+        ItemDialogBottomLoadAddressCityBinding binding = DataBindingUtil.bind(holder.itemView);
+        binding.setViewModel(item);
+        binding.executePendingBindings();
 
         // Checked and unchecked items each get an explicit text color, because a reused row view
         // would otherwise keep whatever color its last item left.
-        if (item.isCheck()) {
-            setWidget(Helper.getColor(mContext, R.color.color_ff), Helper.getColor(mContext, R.color.color_f56767));
-        } else {
-            setWidget(Helper.getColor(mContext, R.color.color_f7), Helper.getColor(mContext, R.color.color_8e8e93));
-        }
+        applyCheckColor(binding, item.isCheck());
 
         // The null check happens on each tap rather than at bind time, so clearing or replacing
         // the listener later takes effect without rebinding rows.
@@ -72,11 +64,12 @@
     }
 
     /**
-     * Writes into whichever binding mBind currently holds, which is the row set by the latest
-     * convert.
+     * Colors the city text of the given row: the highlight color for a checked item and the
+     * muted gray otherwise.
      */
-    private void setWidget(int color1, int color2) {
-        mBind.tvItemDialogBottomLoadAddressCity.setTextColor(color2);
+    private void applyCheckColor(ItemDialogBottomLoadAddressCityBinding binding, boolean checked) {
+        int colorRes = checked ? R.color.color_f56767 : R.color.color_8e8e93;
+        binding.tvItemDialogBottomLoadAddressCity.setTextColor(Helper.getColor(mContext, colorRes));
     }
 
 }
